The survey sync and answer submit tests can pass when the work they cover has gone wrong. The local survey fake records a save as soon as it is requested, even if that save is never run. The fetched answers are compared as a set, so a repeated answer goes unnoticed. Nothing checks that the answers start out unsubmitted on the first device, or that the second device is empty before it fetches. Make these tests fail in such cases, and cover that a sync saves nothing until it is run. Keep every existing check.

I start with the `Surveys` fake, because the sync checks rest on what it records. Its `saveSurveys` runs `saved += links to surveys` in the method body and then returns `Flowable.just(...)`. The pair is therefore in `saved` the moment the method is called, whether or not anyone subscribes to the returned `Flowable`.

That is not how a store behind a `Flowable` normally behaves, since the write usually happens on subscription. Suppose the repository called `saveSurveys` and dropped the result, a common RxJava mistake. A real store would probably write nothing, yet the fake would still hold one pair of links and surveys. The mistake the fake is best placed to catch is the one it hides.

With concrete values, one call to `saveSurveys` whose result is dropped leaves `saved.size` at 1 under the present lines. If the recording moves inside `Flowable.fromCallable`, the same call leaves `saved.size` at 0, and any check that expects one pair fails. For a call that is subscribed once, both forms record one pair and emit one `SurveyResultSuccess` with the same surveys, so a correct sync sees no difference.

I choose `fromCallable` over `defer` because the body does one thing and returns one value, and `fromCallable` says exactly that. I spell out the type argument `SurveyResult`, so the result matches the declared return type without relying on inference from the success subclass. A chain that subscribes twice now records two pairs, which is also right, because a real store would be asked to write twice.

The comment on `saved` says that each call appends one pair. That becomes false, so it has to say that each subscription appends one. The file header should also mention that a save counts only once it is subscribed, because that is now part of how the sync tests reach their verdict.

The fake's new behaviour deserves a case of its own. I assemble the sync with `getRemoteSurveys()`, check that nothing is in `saved` and that the survey version still equals that of a fresh `Versions()`, then subscribe and expect one saved pair and version "1". Comparing with a fresh `Versions()` avoids repeating its starting value in the test. This case relies on the repository building a lazy chain, which is probably so, given that the sync is started by subscribing to what it returns.

The submit test has a different weakness. Its last check on the fetched answers maps them to their values and calls `toSet()` before comparing with 4 and "Clear talk". A set drops repeats, so if the round trip stored the rating twice and the values came back as 4, 4 and "Clear talk", the set would still hold two elements and the check would pass.

Comparing the number of values as well closes that gap. For the same three values, the expected count is 2 and the actual count is 3, so the test fails. I keep the set comparison next to the count, since the order in which a store returns answers is not something this test has promised. Comparing lists directly would tie the test to that order for no benefit.

The check after the submit is thin too. It reads the device's single answer set and looks only at `submitted`. If submitting marked the set but lost its values, that check would still pass. The same reading should confirm that both values are still there, each once.

There is also no baseline for that flag. Nothing between the saves and the submit looks at the device's store, so a store that marked every set as submitted from the start would satisfy the later check without the submit doing anything. Reading the set just after the saves and expecting `submitted` to be false makes the later true meaningful. It also shows that both saves took effect, which matters because the result that `blockingFirst()` returns for each `saveAnswer` is discarded.

The second device needs a baseline for the same reason. A comment calls it an empty store, but the test never verifies that. If the two in-memory databases ever shared rows, reading the second store would return the first device's submitted answers, and the value and flag checks would pass even if the fetch brought nothing back. A check just before `getRemoteAnswers()` rules that out.

I have to be careful about what an empty store emits. It may be a success with no sets, a success with an empty set, another kind of result, or nothing at all. `blockingFirst()` would throw on an empty stream, so I read through `firstElement().blockingGet()`, which gives null there. The check then gathers all answers from whatever success it finds and expects none. An error result would also count as holding no answers. I accept that, because the reading after the fetch goes through the same store and casts to `AnswerResult.Success`.

The flag and value checks now apply in three places: before the submit, after it, and on the second device after the fetch. One private helper that takes the expected flag, the expected values and the result keeps the three identical, and it still insists on a single answer set through `single()`. I leave the expected values as a literal list instead of deriving them from the saved answers, so the expectation stays independent of how the answer classes expose their values.

One limit remains. The value checks do not tie a value to its question, so 4 and "Clear talk" stored under each other's question would still pass. Closing that would need the answer classes' question property or their equality, and I would have to confirm those first, so I leave it out. Every check that exists today survives, either as it stands or in a stricter form, and only test code changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the survey sync and the answer submit against a backend server started with its default
- * data. The sync test pairs the real remote source with recording fakes for local storage and
- * versions, so it can check exactly what was saved. The submit test saves answers in one in-memory
- * answer store and submits them. It then fetches them into a second store, as another device
- * would. RxJava's IO scheduler is swapped for trampoline, so every blocking call runs its whole
- * chain on the test thread.
+ * data. The sync tests pair the real remote source with recording fakes for local storage and
+ * versions, so they can check exactly what was saved. A save counts only once it is subscribed.
+ * The submit test saves answers in one in-memory answer store, checks that they are there and not
+ * yet submitted, and submits them. It then fetches them into a second store, which must start out
+ * empty, as another device would. RxJava's IO scheduler is swapped for trampoline, so every
+ * blocking call runs its whole chain on the test thread.
  */
 package app.survey
 
@@ -78,6 +79,28 @@
         RxJavaPlugins.reset()
     }
 
+    /**
+     * Checks that the result holds a single answer set with the given submitted flag and exactly
+     * the expected values, in any order.
+     */
+    private fun assertAnswerSet(submitted: Boolean, expected: List<Any>, result: AnswerResult) {
+        val answerSet = (result as AnswerResult.Success).surveyAnswers.single()
+        assertEquals(submitted, answerSet.submitted)
+        val values = answerSet.answers.map { it.value }
+        // The sets below drop repeats, so the count is what reveals an answer stored twice.
+        assertEquals(expected.size, values.size)
+        assertEquals(expected.toSet(), values.toSet())
+    }
+
+    /**
+     * Checks that the result holds no answers. An empty store may emit nothing at all, in which
+     * case the result is null.
+     */
+    private fun assertNoAnswers(result: AnswerResult?) {
+        val answers = (result as? AnswerResult.Success)?.surveyAnswers?.flatMap { it.answers }.orEmpty()
+        assertEquals(emptyList<Any>(), answers)
+    }
+
     /** A device's answer store: the answer tables of a fresh database. */
     private fun answerStore(): LocalAnswerDataSource {
         val db = SQLiteDatabase.create(null, "")
@@ -89,14 +112,16 @@
 
     private class Surveys : SurveyDataSource {
         /**
-         * Each saveSurveys call appends one pair of links and surveys; the sync test expects
-         * exactly one call.
+         * Each subscription to a Flowable from saveSurveys appends one pair of links and surveys.
+         * A save that is requested but never subscribed leaves nothing here, just as it would
+         * write nothing to a real store. The sync tests expect exactly one pair.
          */
         val saved = mutableListOf<Pair<List<LinkItem>, List<Survey>>>()
-        override fun saveSurveys(links: List<LinkItem>, surveys: List<Survey>): Flowable<SurveyResult> {
-            saved += links to surveys
-            return Flowable.just(SurveyResult.SurveyResultSuccess(surveys))
-        }
+        override fun saveSurveys(links: List<LinkItem>, surveys: List<Survey>): Flowable<SurveyResult> =
+            Flowable.fromCallable<SurveyResult> {
+                saved += links to surveys
+                SurveyResult.SurveyResultSuccess(surveys)
+            }
         /**
          * Emits nothing, so any read of locally stored surveys completes empty.
          */
@@ -114,6 +139,26 @@
         override fun getSurveyVersion() = Single.fromCallable { survey }
         override fun saveAnswerVersion(version: String) = Completable.fromAction { answer = version }
         override fun getAnswerVersion() = Single.fromCallable { answer }
+    }
+
+    @Test
+    fun syncSavesNothingUntilItIsSubscribed() {
+        val local = Surveys()
+        val versions = Versions()
+        val remote = SurveyRemoteDataSource(SurveyItemTransformer(), OkHttpClient(), backend.baseUrl)
+
+        val sync = DefaultSurveyDataRepository(local, remote, versions).getRemoteSurveys()
+
+        // The chain is only assembled so far, so neither the surveys nor their version may have
+        // been saved.
+        assertEquals(0, local.saved.size)
+        assertEquals(Versions().survey, versions.survey)
+
+        sync.blockingSubscribe()
+
+        // One subscription to the sync must run the save itself, and run it once.
+        assertEquals(1, local.saved.size)
+        assertEquals("1", versions.survey)
     }
 
     @Test
@@ -147,6 +192,10 @@
         // Each answer is saved for survey sv1 under session 101; blockingFirst waits for the save
         // to finish.
         answers.forEach { device.saveAnswer("sv1", session, it).blockingFirst() }
+        val values = listOf(4, "Clear talk")
+        // Both saves must have taken effect, and the set must not count as submitted yet;
+        // otherwise the submitted flag checked after the submit would prove nothing.
+        assertAnswerSet(false, values, device.getAnswers("sv1", session).blockingFirst())
         // The DTO starts with submitted false; a successful submit must return the same DTO copied
         // with submitted true.
         val submitDTO = SubmitDTO("sv1", listOf(LinkedObjectDTO("session", "101")), false)
@@ -157,21 +206,22 @@
         val result = DefaultSubmitRepository(DefaultAnswerRepository(device, remote, Versions())).submit(submitDTO).blockingSingle()
 
         assertEquals(SubmitResultDTO.Success(submitDTO.copy(submitted = true)), result)
-        // After the submit, the single local answer set must carry the submitted flag.
-        val submitted = (device.getAnswers("sv1", session).blockingFirst() as AnswerResult.Success).surveyAnswers.single()
-        assertEquals(true, submitted.submitted)
+        // After the submit, the single local answer set must carry the submitted flag and still
+        // hold both values.
+        assertAnswerSet(true, values, device.getAnswers("sv1", session).blockingFirst())
 
         // A second, empty store with fresh versions stands for another device that has never seen
         // these answers.
         val otherDevice = answerStore()
         val versions = Versions()
         val otherRepository = DefaultAnswerRepository(otherDevice, remote, versions)
+        // If the second store already held the answers, the checks after the fetch would pass
+        // without the server having returned anything.
+        assertNoAnswers(otherRepository.getLocalAnswers("sv1", session).firstElement().blockingGet())
         // Fetching remote answers fills the second store; reading it back shows that the server
-        // kept both values and the submitted flag, and the answer version becomes "1".
+        // kept both values, each once, and the submitted flag, and the answer version becomes "1".
         otherRepository.getRemoteAnswers().blockingSubscribe()
-        val fetched = (otherRepository.getLocalAnswers("sv1", session).blockingFirst() as AnswerResult.Success).surveyAnswers.single()
-        assertEquals(true, fetched.submitted)
-        assertEquals(setOf(4, "Clear talk"), fetched.answers.map { it.value }.toSet())
+        assertAnswerSet(true, values, otherRepository.getLocalAnswers("sv1", session).blockingFirst())
         assertEquals("1", versions.answer)
     }
 }
